The team screen treats every successful response as well formed. If the body is empty, is not the expected JSON, or has no data object, the success handler throws and the user gets no explanation. A missing member list is passed on as null, and a later page that arrives when no list was ever built fails as well.

Such responses should end in a readable toast, as request errors already do, leaving the count and rows as they were when there is no usable data. A missing member list should count as empty. Good responses must behave as before.

The success callback takes the content, runs it through Gson, calls getData on the result and goes straight on to tvNum.setText(dataBean.getNum()). Nothing between those steps allows for a bad body. The onErrors path shows a toast, but it only helps when the request itself is reported as failed. A response that counts as successful and still carries something unusable has no handling at all, so the exception leaves onSuccess. Whether InternetRequestUtils catches it further up still has to be checked, but either way this screen says nothing useful to the user.

There are three distinct ways to fail at the parsing step. Gson throws a JsonSyntaxException when the text does not fit MyTeamBean. It returns null, without throwing, when the content is empty or null, and then bean.getData() is a null dereference. And a valid object without a data member gives a null dataBean, which fails one line later at getNum. All three mean the same thing to the user: there is no team data in this answer. I therefore want them to meet in one place with one outcome.

A small parseTeamData method does that. It returns the data object, or null when there is none to be had, and onSuccess shows one toast for null and returns. I could wrap the whole callback body in a broad catch instead, but that would also swallow mistakes in the adapter code and could leave the count updated with the list untouched. I catch JsonParseException, the Gson parent of JsonSyntaxException, so real programming errors still surface. The check comes before the first write to a view, so a bad answer leaves both the count and any rows already on screen alone.

Take the content {"data":""}, which a server might plausibly send in place of an object. Under the present lines fromJson throws because it expects an object and finds a string, and the user sees no message from this screen. Under the new lines parseTeamData returns null, the toast reads 团队数据异常，请稍后重试, and tvNum is not touched. An empty content string takes the other route, null from Gson, and ends in the same toast.

Now take {"data":{}}. The data object exists, so this is not a broken answer, but getTeam presumably gives null. Today that null goes into dataList and the new adapter on page 1, or into addData on a later page. How the adapter copes with null is not something this screen should depend on. I replace it with an empty ArrayList before the page check, so page 1 shows an empty list and a later page adds nothing. I do not toast here, because a user without team members is an ordinary case. The count still receives whatever getNum returns, as it does now.

The append branch has its own gap. Its comment already says that later pages need the adapter from a page-1 response, yet nothing verifies it. If page 1 ended in onErrors, or now in the unusable-data toast, adapter is still null and addData would be a null dereference. I considered building an adapter from the later page, but that would present a partial team as if it were the full one. A toast saying that the list has not been loaded is more honest. The count is written first in that case, since the response itself is sound.

For a well-formed answer the order stays as it is: count first, then a fresh adapter on page 1 or appended rows otherwise. I know of a test that starts MyTeamActivity with null as its second argument, and nothing about starting the class changes. Two comments do need mending: the class header, which says only that errors show a toast, and the remark that the count is written on every successful response.

Tests should feed the callback an empty string, {"data":""} and {"data":{}}, and check that the first two leave tvNum and the list unchanged and produce the toast, while the third gives an empty list without one. A further case should deliver a later page with no adapter present and expect a toast rather than an exception. A normal page-1 body followed by a second page should still end with both sets of rows.

@@ -3,7 +3,8 @@
  * plus a count shown with the list. initView must run before getData, because the success callback
  * writes to tvNum and tvUserList. The response is parsed with Gson into MyTeamBean. On page 1 a
  * new adapter is built; on any other page the rows are appended to the existing adapter. Errors
- * only show a toast.
+ * only show a toast. A successful response without usable team data is treated the same way and
+ * leaves the count and the list as they were. A missing team list counts as an empty one.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvotec.groupshoppingmall.InternetRequestUtils;
 import com.jalvotec.groupshoppingmall.R;
 import com.jalvotec.groupshoppingmall.base.BasePullActivity;
@@ -53,6 +55,18 @@
         tvUserList.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
+    // Reads the team data out of a successful response. Returns null when the content is empty, does
+    // not fit MyTeamBean, or carries no data object.
+    private MyTeamBean.DataBean parseTeamData(String content) {
+        try {
+            MyTeamBean bean = new Gson().fromJson(content, MyTeamBean.class);
+            // Gson gives null, not an exception, for empty content.
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         Map<String, String> input = new HashMap<>();
         // The page is sent as a decimal string, for example "1".
@@ -66,16 +80,24 @@
 
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                MyTeamBean bean = gson.fromJson(content, MyTeamBean.class);
-                MyTeamBean.DataBean dataBean=bean.getData();
-                // The count is written on every successful response, before the list is built or
-                // extended.
+                MyTeamBean.DataBean dataBean = parseTeamData(content);
+                if (dataBean == null) {
+                    // Checked before any view is written, so the old count and rows stay.
+                    showToast("团队数据异常，请稍后重试");
+                    return;
+                }
+                List<MyTeamBean.DataBean.TeamBean> team = dataBean.getTeam();
+                if (team == null) {
+                    // No team list means no members, which is not an error.
+                    team = new ArrayList<>();
+                }
+                // The count is written on every response that carries team data, before the list is
+                // built or extended.
                 tvNum.setText(dataBean.getNum());
                 if (page == 1) {
                     // Page 1 builds a fresh adapter over the returned team list and sets it on the
                     // RecyclerView, which replaces any earlier rows.
-                    dataList = dataBean.getTeam();
+                    dataList = team;
                     adapter = new RBaseAdapter<MyTeamBean.DataBean.TeamBean>(R.layout.item_user, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, MyTeamBean.DataBean.TeamBean item) {
@@ -85,10 +107,14 @@
                         }
                     };
                     tvUserList.setAdapter(adapter);
+                } else if (adapter == null) {
+                    // Page 1 never loaded. Showing only this page would pass off a partial team as
+                    // the whole one.
+                    showToast("团队列表未加载，请返回重试");
                 } else {
                     // Later pages need the adapter from an earlier page-1 response, so rows are
                     // added to the existing list.
-                    adapter.addData(dataBean.getTeam());
+                    adapter.addData(team);
                 }
             }
         });
